The parent type indicator in the tag creator's property editor goes wrong for UDT definitions that name themselves as parent. Only a rename raises that error. Loading such a definition, or typing its own name as the type id, reports it as fine or merely not found, and a later rename never clears the error. Cancelling an edit can also leave a verdict on a value that was dropped.

The indicator should always match the current name and type id, for the tag it was worked out for. It may update via the Swing event queue after renames too. Which edits are accepted must not change.

The indicator in question is the controller's `validParentDataType`, and two facts about a UDT decide it: the tag's name and its type id. Today the validator treats those facts as two unrelated checks. The name branch looks only for a definition whose type id equals its new name, and the type id branch looks only at whether the id is in `allowedTypes`. Neither branch knows the other's rule, and that is the cause of everything I want to correct here.

The name branch can only make things worse. When the new name equals the stored type id, it sets `Error_Configuration`; when it does not, it does nothing at all. Once the error is up, renaming the definition to something harmless leaves it up, because no line on that path writes any other quality. The user has done the right thing and the editor still complains until the type id itself is edited.

The type id branch has the opposite blind spot. It accepts a blank id as Good, accepts any member of `allowedTypes` as Good, and gives `Bad_NotFound` to the rest. A definition's own name gets no special treatment. Since `allowedTypes` is the union of the gateway's ids and the staged result's UDT types, a staged definition is probably a member of its own set, and then a self reference passes as Good.

`checkValidTypeId` repeats that second rule set, and `updateConfig` uses it when a tag is loaded. So a definition that arrives already pointing at itself is not flagged as a configuration error on load either. The same tag therefore gets a different verdict depending on which field was touched last, which is hard to defend in an indicator that is meant to describe the tag.

Take a definition named "Motor" with type id "Base", and `allowedTypes` holding "Base" and "Motor". Renaming it to "Base" gives `Error_Configuration` today, which is right. Renaming it again to "Pump" leaves `Error_Configuration` in place, although "Base" is a known type and no longer the tag's own name. With the pair judged together, the first rename still gives `Error_Configuration` and the second gives Good.

Now take the same "Motor" and type "Motor" into its type id. The present lines find the id in `allowedTypes` and report Good; if the set lacked it, they would report `Bad_NotFound`. Under the new rules the answer is `Error_Configuration` in both cases, because the comparison with the name comes before the lookup. Loading a definition saved in that state gives the same answer, since loading goes through the same rating.

I could patch each branch separately: an else in the name branch, an extra comparison in the type id branch, and another in `checkValidTypeId`. That would put the self-parent rule in three places and the lookup in three as well, and separate copies can drift apart. I prefer one function that takes the target, a name and a type id and returns the verdict, with the validator and `checkValidTypeId` both going through it.

The validator has to hand over the value being edited, not the stored one, because it is judging a candidate. So a name edit passes the new text with the stored type id, and a type id edit passes the stored name with the new text. The stored name comes from the target and falls back to the loaded configuration's name, in case the target carries no name property of its own. That fallback is safe on load because `config` is assigned before the check runs.

The self-parent rule stays limited to definitions. An instance called "Motor" of type "Motor" is legitimate, and today's name branch tests for `UdtType` only, so an instance keeps the plain lookup. Any other tag type still yields null, meaning the flag is left as it was. A blank type id remains Good, and I test for blank before comparing, so an empty name paired with an empty id cannot count as a self reference.

Cancelling needs attention too. The validator rates a candidate, and `cancelEdit` drops the editor without looking at the flag again, so a rejected thought can leave its verdict behind. After the panel is closed I rate the stored pair again. The dialog calls `cancelEdit` directly, and the commit path probably relies on it as well; in both cases the extra step only restates what is stored, and it rejects nothing.

There is also a timing matter. The name branch writes the flag at once, while the type id branch posts it with `invokeLater`, so a posted Good from an earlier type edit can land after, and overwrite, an error from a following rename. Sending every verdict through the same queue keeps them in the order the edits happened. The cost is that after a rename the flag and repaint arrive on the event thread a little later, as they already do for type edits.

The posted block has a second weakness: it looks up `controller` when it runs, not when the verdict is formed. If another tag is loaded in between, the old tag's verdict is written to the new tag's controller. I take the controller once, rate its target, and write to that same object. `updateUI` still runs even when there is no verdict, as it does now.

I leave some things alone on purpose. The validator still returns false only for an invalid name, and a self-parented definition is still flagged without being refused. Refusing it would be a stricter rule and would need a user-facing message of its own. `checkValidTypeId` keeps its name and signature, so any other caller compiles, and such a caller gains the self-parent answer for definitions.

A test should pin the sequences as well as the single verdicts, draining the event queue before each assertion. For a definition I would check load with its own name as type, a rename into a conflict and then out of it, and a type edit into a conflict and out of it. An instance sharing its type's name must stay Good, an unknown type must stay `Bad_NotFound` after a rename, and a cancelled edit must return to the stored pair's verdict. One more case should load a second tag before the queue drains and confirm that its flag is untouched by the first.

@@ -3,7 +3,9 @@
  * Assigning `node` loads that node's config and builds a property model from the gateway's tag
  * config model plus the node's UDT types. It then creates the TagEditController that the category
  * list and detail panels share through this panel. `validateEdit` checks names as they are edited
- * and flags unknown UDT type ids. `commitEdit` stops editing, validates the new name, writes the
+ * and flags UDT type ids that are unknown or that make a definition its own parent; the same
+ * rating is applied when a node is loaded and when an edit is cancelled. `commitEdit` stops
+ * editing, validates the new name, writes the
  * edit set back to the node and commits. Several steps block the calling thread with
  * `runBlocking`, and validity updates are posted to the Swing event thread.
  */
@@ -88,7 +90,8 @@
     var config: TagConfiguration? = null
     /**
      * Union of the gateway's allowed type ids and the staged result's UDT types, rebuilt in
-     * `updateConfig`; it decides whether a type id counts as found.
+     * `updateConfig`; it decides whether a type id counts as found. It may hold the name of the
+     * loaded definition itself, so `rateParentType` tests for that before looking here.
      */
     var allowedTypes: Set<String> = emptySet()
 
@@ -123,40 +126,12 @@
             // Invalid name
             return@BiFunction false
         }
-        // Make sure the typeid exists
-        val tagType = controller?.target?.get(WellKnownTagProps.TagType)
-        val isUdt = TagObjectType.UdtType == tagType
-        if (WellKnownTagProps.Name == prop && isUdt) {
-            // Type id can't be the same as name
-            val typeId = controller?.target?.get(WellKnownTagProps.TypeId)
-            // For example, a UDT definition named "Motor" whose TypeId is "Motor" is marked
-            // `Error_Configuration`.
-            if (typeId != null && typeId == newValue?.toString()) {
-                controller?.validParentDataType = QualityCode.Error_Configuration
-            }
+        // The parent type is judged on name and type id together, so an edit to either one rates
+        // the new value against the stored value of the other.
+        if (WellKnownTagProps.Name == prop) {
+            updateParentTypeValidity(newValue?.toString(), currentTypeId())
         } else if (WellKnownTagProps.TypeId == prop) {
-            val typeId = newValue?.toString()
-            // Only UDT instances and definitions get a validity, and a blank id counts as Good:
-            // "Pump" missing from `allowedTypes` gives `Bad_NotFound`. Other tag types yield null,
-            // so the flag is left as it was.
-            val validity: QualityCode? = when (tagType) {
-                TagObjectType.UdtInstance,
-                TagObjectType.UdtType -> when {
-                    typeId.isNullOrBlank() -> QualityCode.Good
-                    typeId in allowedTypes -> {
-                        QualityCode.Good
-                    }
-                    else -> QualityCode.Bad_NotFound
-                }
-                else -> null
-            }
-
-            // The flag change and repaint are posted to the Swing event thread rather than run
-            // inside the validator call.
-            SwingUtilities.invokeLater {
-                validity?.let { controller?.validParentDataType = it }
-                updateUI()
-            }
+            updateParentTypeValidity(currentName(), newValue?.toString())
         }
         return@BiFunction true
     }
@@ -252,8 +227,9 @@
             null
         )
         this@PropertyEditorPanel.config = config
-        // Applies the same check as `validateEdit` to the loaded type id, so the flag reflects the
-        // starting config before any edit.
+        // Applies the same check as `validateEdit` to the loaded name and type id, so the flag
+        // reflects the starting config before any edit. The name may be read from `config`, which
+        // therefore has to be assigned first.
         checkValidTypeId(config.get(WellKnownTagProps.TypeId))
 
         categoryDetail.update(controller)
@@ -263,35 +239,74 @@
     }
 
     /**
-     * Same rules as the TypeId branch of `validateEdit`, applied to a given id instead of an
+     * Same rules as `validateEdit`, applied to a given id and the current name instead of an
      * edited value.
      */
     fun checkValidTypeId(id: String?) {
-        val tagType = controller?.target?.get(WellKnownTagProps.TagType)
-        val validity: QualityCode? = when (tagType) {
-            TagObjectType.UdtInstance,
+        updateParentTypeValidity(currentName(), id)
+    }
+
+    /**
+     * Rates the name and type id at once, then posts the flag change and repaint to the Swing
+     * event thread, so that verdicts arrive in the order of the edits that caused them.
+     */
+    private fun updateParentTypeValidity(name: String?, typeId: String?) {
+        // Held here so the verdict can't land on the controller of a node loaded in the meantime.
+        val ratedController = controller
+        val validity = rateParentType(ratedController?.target, name, typeId)
+
+        SwingUtilities.invokeLater {
+            validity?.let { ratedController?.validParentDataType = it }
+            updateUI()
+        }
+    }
+
+    /**
+     * Only UDT instances and definitions get a validity. Other tag types yield null, which leaves
+     * the flag as it was.
+     */
+    private fun rateParentType(target: BoundPropertySet?, name: String?, typeId: String?): QualityCode? {
+        return when (target?.get(WellKnownTagProps.TagType)) {
+            // For example, a UDT definition named "Motor" whose TypeId is "Motor" is marked
+            // `Error_Configuration`, even when "Motor" is in `allowedTypes`.
             TagObjectType.UdtType -> when {
-                id.isNullOrBlank() -> QualityCode.Good
-                id in allowedTypes -> {
-                    QualityCode.Good
-                }
-                else -> QualityCode.Bad_NotFound
-            }
+                !typeId.isNullOrBlank() && typeId == name -> QualityCode.Error_Configuration
+                else -> rateTypeId(typeId)
+            }
+            // An instance may share the name of its type.
+            TagObjectType.UdtInstance -> rateTypeId(typeId)
             else -> null
         }
-
-        SwingUtilities.invokeLater {
-            validity?.let { controller?.validParentDataType = it }
-            updateUI()
-        }
-    }
-
-    /**
-     * Cancels the detail panel's active edit and closes that panel.
+    }
+
+    /**
+     * A blank id counts as Good: "Pump" missing from `allowedTypes` gives `Bad_NotFound`.
+     */
+    private fun rateTypeId(typeId: String?): QualityCode {
+        return when {
+            typeId.isNullOrBlank() -> QualityCode.Good
+            typeId in allowedTypes -> QualityCode.Good
+            else -> QualityCode.Bad_NotFound
+        }
+    }
+
+    /**
+     * Falls back to the name of the loaded config when the target holds no name property.
+     */
+    private fun currentName(): String? {
+        return controller?.target?.get(WellKnownTagProps.Name) ?: config?.name
+    }
+
+    private fun currentTypeId(): String? = controller?.target?.get(WellKnownTagProps.TypeId)
+
+    /**
+     * Cancels the detail panel's active edit and closes that panel. The parent type is then rated
+     * again, since the flag may still describe the value that was just dropped.
      */
     fun cancelEdit() {
         categoryDetail.cancelEdit()
         categoryDetail.onClose()
+        checkValidTypeId(currentTypeId())
     }
 
     fun commitEdit(): Boolean {
